The facts about each supported language are spread over four places: the ALL_LOCALE list, the mapping in getWebLocaleString, the tag pairs such as ZH_SYMBOL, and the mapping in getAppUpdateString. Adding a language means changing several of them in step, and nothing shows whether a gap is deliberate. Polish and Swedish, for example, have tags but are missing from ALL_LOCALE and the web mapping. Please describe each language once, including such exceptions, and let everything else follow from that description. This is a restructuring only: public names, list order, codes, tags and the English fallback must stay as they are.

The knowledge about languages is currently held in four separate forms. ALL_LOCALE is a list of eight codes, getWebLocaleString has a when over the system language, ten top-level pairs hold the opening and closing tags, and getAppUpdateString has a second when over the app language. Each form is correct by itself, but nothing connects them. A maintainer who adds a language has to find all four and decide what belongs in each.

The lists already differ. The tag pairs and the when in getAppUpdateString know Polish and Swedish, while ALL_LOCALE and the when in getWebLocaleString do not. The comment in getAppUpdateString says that getWebLocaleString maps both to "en", so the gap is probably intended. Even so, that comment is the only record of it, and ALL_LOCALE gives no hint that two languages are absent.

The short codes add a second trap. Chinese has the language code "zh", but its web code is "cn" and its tag is "CN". Japanese is "ja", "jp" and "JP" in the same way. These triples make sense only side by side, and today a reader has to collect them from different parts of the source.

I therefore want one table with one entry per language. Each entry holds the language code, the web code, the tag name and whether the language belongs in ALL_LOCALE. A private enum, SupportedLanguage, fits this well. It is a closed set, its declaration order is defined, and each entry can build its own tag pair. The constructor parameters also force whoever adds a language to choose a web code and a tag.

A top-level list of small objects would also work, but it brings an ordering hazard. Top-level properties are initialised in textual order, so ALL_LOCALE and the tag pairs would silently depend on the list being declared above them. An enum is a class of its own and is initialised on first use, so the position of its declaration does not matter. Maps keyed by language code would be the other obvious choice, but separate maps for web codes and tags would recreate the present split.

The web code cannot simply be derived from the tag. Lowercasing the tag gives the right web code for the eight languages in ALL_LOCALE, but for Polish it would give "pl", and getWebLocaleString returns "en" for Polish today. The receiving side may not know "pl", so I state the web code explicitly for every entry. For PL and SV it is "en", which turns the silent gap into a visible decision.

Membership in ALL_LOCALE needs its own flag for a similar reason. I could treat the web code "en" on a non-English entry as a sign that the language is excluded, but that would tie two unrelated facts together. With inAllLocale defaulting to true, only PL and SV have to say that they are different. If Polish string resources are added later, that flag can change without affecting the web code.

ALL_LOCALE is public, and its inferred type today is ArrayList<String>, because arrayListOf creates it. Other code may rely on that type, so I declare the type explicitly and fill a real ArrayList with mapTo. The entries have to be declared in the order EN, ZH, DE, ES, FR, IT, JA, NL, with PL and SV after them. The filter then yields exactly "en", "zh", "de", "es", "fr", "it", "ja", "nl", and "en" stays first.

The ten tag pairs are public too, so every one of them keeps its name and its Pair<String, String> type. Each now reads the symbol of its entry, and the entry builds it from the tag name as "[$tag]" and "[/$tag]". ZH_SYMBOL is still the pair of "[CN]" and "[/CN]", and JA_SYMBOL is still the pair of "[JP]" and "[/JP]". A language added later does not need such a constant for getAppUpdateString to work, because that function takes the pair from the entry itself.

For the lookup, both when expressions compare against Locale("zh").language and its equivalents instead of the bare string. I keep that comparison by storing Locale(code).language in each entry. For the ten present codes I expect it to equal the code itself, but Locale is known to rewrite a few older ISO codes, such as the one for Hebrew. Comparing normalised values on both sides therefore keeps the table safe for such a language. The fallback moves into the same lookup: when no entry matches, the result is EN, just as both else branches give English today.

Take Japanese as the first example. When the system language is "ja", the present when in getWebLocaleString reaches its sixth branch and returns "jp". With the table, the lookup finds JA and returns its webCode, which is also "jp". In getAppUpdateString, "ja" selects JA_SYMBOL today, and the JA entry supplies an equal pair afterwards.

Polish and an unlisted language such as Portuguese are the more interesting cases. For "pl", the present getWebLocaleString falls through to else and returns "en". Afterwards the lookup does find an entry, PL, and its webCode is "en", so the result is the same by a different route. In getAppUpdateString, "pl" gives the "[PL]" pair both before and after. For "pt" neither when has a branch, and the table has no entry, so the web code is "en" and the tags are those of EN_SYMBOL in both versions.

Some comments have to follow. The one in getWebLocaleString says that any language not listed falls back to "en", which would mislead once Polish and Swedish are listed with that very web code. The file header and the comment inside the loop over ALL_LOCALE both mention eight locales. That count is still right, but it would be one more thing to correct with each new language, so I refer to ALL_LOCALE instead. The name SupportedLanguage should also be checked against the rest of the package, since a second top-level class of that name there would clash.

Tests should pin the values rather than the structure. One test should compare ALL_LOCALE with the eight codes in order, and another should compare all ten public pairs with their literal tags. The language-dependent functions need cases for "zh", "ja", "pl", "sv" and an unlisted language, because those are the inputs where code, web code and tag differ or where the fallback applies. The message "[EN]Fix[/EN][CN]修复[/CN]" from the existing comment, read with the app in English, should still give "Fix".

@@ -1,6 +1,7 @@
 /*
- * Provides locale and version helpers. It maps the system or app language to short codes, collects
- * one string resource in each of eight locales, cuts the language-tagged part out of an update
+ * Provides locale and version helpers. SupportedLanguage describes each known language once, and
+ * the locale helpers read from it. The file maps the system or app language to short codes, collects
+ * one string resource in each ALL_LOCALE locale, cuts the language-tagged part out of an update
  * message, and compares dotted version strings numerically segment by segment.
  */
 package com.soldafen.nwbase.utils
@@ -12,24 +13,62 @@
 import java.util.Locale
 
 /**
+ * Every language known here, one entry each. To support another language, add an entry; the
+ * declaration order is the order of ALL_LOCALE.
+ *
+ * @property code the language code a Locale is built from
+ * @property webCode the code getWebLocaleString returns, which is not always the language code
+ * @param tag the name inside the brackets that mark this language in an update message
+ * @property inAllLocale whether the language is part of ALL_LOCALE
+ */
+private enum class SupportedLanguage(
+    val code: String,
+    val webCode: String,
+    tag: String,
+    val inAllLocale: Boolean = true
+) {
+    EN("en", webCode = "en", tag = "EN"),
+    ZH("zh", webCode = "cn", tag = "CN"),
+    DE("de", webCode = "de", tag = "DE"),
+    ES("es", webCode = "es", tag = "ES"),
+    FR("fr", webCode = "fr", tag = "FR"),
+    IT("it", webCode = "it", tag = "IT"),
+    JA("ja", webCode = "jp", tag = "JP"),
+    NL("nl", webCode = "nl", tag = "NL"),
+
+    // Only update messages come in these two languages; elsewhere they are served in English.
+    PL("pl", webCode = "en", tag = "PL", inAllLocale = false),
+    SV("sv", webCode = "en", tag = "SV", inAllLocale = false);
+
+    // Locale may rewrite a code, so lookups compare against what Locale reports for it.
+    val language: String = Locale(code).language
+
+    // The opening and closing tag, e.g. "[CN]" and "[/CN]".
+    val symbol: Pair<String, String> = Pair("[$tag]", "[/$tag]")
+
+    companion object {
+        /**
+         * Returns the entry for a Locale's language, or EN when there is none.
+         */
+        fun of(language: String): SupportedLanguage =
+            values().firstOrNull { it.language == language } ?: EN
+    }
+}
+
+/**
  * The order here is the order of the list that getAllLocaleStringById returns, with "en" first.
- */
-val ALL_LOCALE = arrayListOf("en", "zh", "de", "es", "fr", "it", "ja", "nl")
+ * Languages whose entry sets inAllLocale to false are left out.
+ */
+val ALL_LOCALE: ArrayList<String> = SupportedLanguage.values()
+    .filter { it.inAllLocale }
+    .mapTo(arrayListOf()) { it.code }
 
 fun getWebLocaleString(): String {
     val systemLanguage = LanguageUtils.getSystemLanguage()
 
-    // Chinese maps to "cn", Japanese to "jp", and any language not listed falls back to "en".
-    return when (systemLanguage.language) {
-        Locale("zh").language -> "cn"
-        Locale("de").language -> "de"
-        Locale("es").language -> "es"
-        Locale("fr").language -> "fr"
-        Locale("it").language -> "it"
-        Locale("ja").language -> "jp"
-        Locale("nl").language -> "nl"
-        else -> "en"
-    }
+    // Chinese maps to "cn" and Japanese to "jp"; Polish, Swedish and any language without an
+    // entry give "en".
+    return SupportedLanguage.of(systemLanguage.language).webCode
 }
 
 fun getAllLocaleStringById(id: Int): List<String> {
@@ -41,41 +80,31 @@
     ALL_LOCALE.forEach {
         configuration.setLocale(Locale(it))
         val createConfigurationContext = Utils.getApp().createConfigurationContext(configuration)
-        // Yields one entry per ALL_LOCALE code, eight in all, in the same order.
+        // Yields one entry per ALL_LOCALE code, in the same order.
         stringList.add(createConfigurationContext.getString(id))
     }
 
     return stringList
 }
 
-val EN_SYMBOL = Pair("[EN]", "[/EN]")
-val ZH_SYMBOL = Pair("[CN]", "[/CN]")
-val DE_SYMBOL = Pair("[DE]", "[/DE]")
-val ES_SYMBOL = Pair("[ES]", "[/ES]")
-val FR_SYMBOL = Pair("[FR]", "[/FR]")
-val IT_SYMBOL = Pair("[IT]", "[/IT]")
-val JA_SYMBOL = Pair("[JP]", "[/JP]")
-val NL_SYMBOL = Pair("[NL]", "[/NL]")
-val PL_SYMBOL = Pair("[PL]", "[/PL]")
-val SV_SYMBOL = Pair("[SV]", "[/SV]")
+// The tag pairs by name; the tags themselves are defined in SupportedLanguage.
+val EN_SYMBOL = SupportedLanguage.EN.symbol
+val ZH_SYMBOL = SupportedLanguage.ZH.symbol
+val DE_SYMBOL = SupportedLanguage.DE.symbol
+val ES_SYMBOL = SupportedLanguage.ES.symbol
+val FR_SYMBOL = SupportedLanguage.FR.symbol
+val IT_SYMBOL = SupportedLanguage.IT.symbol
+val JA_SYMBOL = SupportedLanguage.JA.symbol
+val NL_SYMBOL = SupportedLanguage.NL.symbol
+val PL_SYMBOL = SupportedLanguage.PL.symbol
+val SV_SYMBOL = SupportedLanguage.SV.symbol
 
 fun getAppUpdateString(fullString: String): String {
     val appContextLanguage = LanguageUtils.getAppContextLanguage()
 
     // Uses the app language rather than the system language, and also recognises Polish and
     // Swedish, which getWebLocaleString maps to "en".
-    val pair: Pair<String, String> = when (appContextLanguage.language) {
-        Locale("zh").language -> ZH_SYMBOL
-        Locale("de").language -> DE_SYMBOL
-        Locale("es").language -> ES_SYMBOL
-        Locale("fr").language -> FR_SYMBOL
-        Locale("it").language -> IT_SYMBOL
-        Locale("ja").language -> JA_SYMBOL
-        Locale("nl").language -> NL_SYMBOL
-        Locale("pl").language -> PL_SYMBOL
-        Locale("sv").language -> SV_SYMBOL
-        else -> EN_SYMBOL
-    }
+    val pair: Pair<String, String> = SupportedLanguage.of(appContextLanguage.language).symbol
 
     // Example: for "[EN]Fix[/EN][CN]修复[/CN]" in English, start is 0 + 4 = 4 and end is 7, giving
     // "Fix"; if either tag is absent the result is "".
